The place-task picker can leave the list and the chosen task out of step with what the user last searched. A search that finds nothing shows the "no data" view but leaves the old list on screen. A task tapped earlier can still be confirmed after it has vanished from the results. A failed request says nothing. An older answer that arrives late can overwrite a newer search.

Wanted: the screen always shows the latest search. Only a task visible in the current results can be confirmed, and it stays chosen if a new search still contains it. Failures show the server's message.

Today getData sends the encrypted keyword query and hands an anonymous callback to XHttpUtils.get. The search key and pull-to-refresh both call it, so one screen can have several requests open at once. In onSuccess a non-empty list with status 0 gets a brand-new PcCsTaskChoiceLIstAdapter, and its click listener writes placeAreaTaskEntity and calls setLast. Any other outcome only makes tvNoData visible. onFailed is empty, and onFinished ends the refresh state.

The field comment says it outright: placeAreaTaskEntity is not cleared when a new search replaces the adapter. The comment above the condition in onSuccess adds that an error status, null data or an empty list keeps the previous adapter. So there are three stale states. After an empty search, the old rows stay in the RecyclerView with tvNoData visible as well. After a non-empty search, the old selection survives invisibly, because the new adapter highlights nothing while the field still holds the old task. After a failure nothing changes on screen and the user gets no hint why.

Take a concrete case. The user searches "abc", gets [A, B] and taps A. Then they search "xyz" and get [C, D]. Today placeAreaTaskEntity is still A, nothing is highlighted, and tapping the right button posts A on EventBus and finishes. The subscriber then receives a task the user can no longer see. With the new lines the "xyz" result is checked for A, A is not found, and the field becomes null. The confirm button then shows the choice_gl_task toast and the screen stays open, which is the path the code already has for "nothing chosen".

The opposite case matters just as much. The user taps A and then pulls to refresh, and the server answers [A, B] again. Today the refresh builds a new adapter with no highlight, while the field silently still points at the old A object. With the new lines A is found at position 0, so setLast(0) highlights it again. The field is pointed at the fresh object from the new list, and the RecyclerView scrolls to it. Refreshing no longer looks like it lost the choice, and what gets confirmed is the freshly loaded entity.

To find "the same task" in a new list I need a comparison. I do not know whether PlaceAreaTaskEntity overrides equals, and probably it does not. I also do not want to guess at an id field. The file already parses the response with Gson, so I make one Gson a field and compare the JSON form of the chosen entity with each new entity. That is strict: if the server changes any field of the task between two searches, the match fails and the choice is dropped. For a picker that is the safe failure, because the user simply taps again. Keeping a task whose data has changed without showing it would be worse.

The empty, null-data and error-status cases all go through one helper. It shows tvNoData, sets the RecyclerView adapter to null so the old rows disappear, and clears placeAreaTaskEntity. I considered keeping the old list on an error status, as is done for a transport failure. But the current code already shows "no data" for that branch, and leaving rows under a "no data" message is exactly the inconsistency I want gone. The non-empty path moves into a second helper. It builds the adapter, restores or drops the selection, and installs the same click listener as before, with setLast(pos) and the field write kept unchanged.

onFailed is different. A transport failure says nothing about what the keyword matches, so wiping the list would throw away a valid choice over a network hiccup. There the list and selection stay as they are. When the callback gives a non-empty message, it is shown with XToastUtil.showToast, the same toast helper confirmSelection uses. I check msg for null and length rather than comparing it with a literal. If no message comes, nothing is shown, which is today's behaviour.

Out-of-order answers are the last gap. Say the user types "a", presses search, then types "ab" and presses search again. If the first request is slower, its onSuccess runs last and replaces the "ab" list with the "a" list, while the search box says "ab". I add an int counter, searchSeq. getData increments it and captures the value in a final local. onSuccess and onFailed return at once when the captured value is no longer the latest. onFinished only calls setPullLoadMoreCompleted for the latest request, so an old request finishing early does not stop the refresh spinner of a newer one that is still loading.

I considered disabling the search box or ignoring new searches while one is in flight. That would make typing feel stuck, and the loading dialog from DialogUtils already covers the screen during a request. Dropping stale answers is less intrusive and lets the newest intent win.

The request itself does not change. The query string, the encryption with the cached token, the headers and the endpoint all stay exactly as they are, so nothing the server relies on moves. The EventBus payload type stays PlaceAreaTaskEntity. The static onViewClicked still forwards to confirmSelection, so PaiChaPlaceClickListener keeps working, and PaiChaPlaceAddActivity still opens the screen the same way.

Several comments become false and need mending. The class header has to say that empty results clear the list and the choice, and that a choice survives only when its task is in the new results. The field comment on placeAreaTaskEntity currently says it is never cleared on a new search. The comment above the success condition describes the old "keeps the previous adapter" rule. The note in confirmSelection about "no item tapped" should speak of no task chosen among the current results. I also document the two new fields and the three helpers.

Edge cases. The first search with nothing chosen takes the -1 path, leaves the field null and highlights nothing, as today. If the chosen task appears twice in a result, the first position wins, which is harmless. Setting a null adapter is a normal RecyclerView call. setLast runs after setAdapter, so whatever notification it triggers reaches an attached adapter. indexOfSelected only walks a list that was checked to be non-null and non-empty.

A test should pin down these behaviours. A search with an empty result after tapping a task must leave placeAreaTaskEntity null and the recycler without an adapter. A second search whose list holds the same entity must keep it and mark its position through setLast. A response for an older sequence number must change neither the adapter nor the field. A failure must leave both untouched. Confirming after a non-matching search must show the toast rather than post an event.

@@ -3,7 +3,8 @@
  * getData sends the encrypted keyword query to /sdpc/rwxf/cxdwrw and builds a new adapter for each
  * non-empty result; both the search key and pull-to-refresh call it. Tapping an item stores it in
  * placeAreaTaskEntity. The right-hand button then posts that entity on EventBus and closes the
- * screen.
+ * screen. Only the latest search updates the screen: an empty result clears the list and the
+ * choice, and a choice survives a new search only when its task is among the new results.
  */
 package com.norvotec.jd831.ui.works.place;
 
@@ -41,10 +42,20 @@
      */
     String infoHui;
     /**
-     * The item last tapped in the list. It is null until a tap and is not cleared when a new
-     * search replaces the adapter.
+     * The item last tapped in the list. It is null until a tap. When a search replaces the list
+     * it is kept only if the same task is among the new results, and it is cleared when a search
+     * brings back no tasks.
      */
     PlaceAreaTaskEntity placeAreaTaskEntity;
+    /**
+     * Counts the searches sent so far. A response is applied only if it belongs to the latest
+     * search, so a slow older answer cannot overwrite a newer list.
+     */
+    private int searchSeq;
+    /**
+     * Parses responses and compares tasks between two result lists.
+     */
+    private final Gson gson = new Gson();
     @Override
     public void initListener() {
         binding.base.btRight.setOnClickListener(v -> confirmSelection(v));
@@ -85,6 +96,8 @@
 
     @Override
     public void getData() {
+        // Marks this search as the latest one; older answers still on their way are ignored.
+        final int seq = ++searchSeq;
 
         //获取keys
         String token = "params_token";
@@ -100,37 +113,40 @@
             @Override
             public void onFailed(int code, String msg) {
                 //响应失败
-
+                // Only the latest search reports its failure. The list and the choice on screen
+                // stay as they were, so the user can retry without choosing again.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (msg != null && msg.length() > 0) {
+                    XToastUtil.showToast(PaiChaPlaceTaskActivity.this, msg);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh state once the request finishes.
-                binding.refresh.setPullLoadMoreCompleted();
+                // Ends the pull-to-refresh state once the latest request finishes; an older one
+                // finishing first does not stop the spinner of a newer one.
+                if (seq == searchSeq) {
+                    binding.refresh.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
+                if (seq != searchSeq) {
+                    // A newer search is already on its way; this answer is out of date.
+                    return;
+                }
                 XResultData<List<PlaceAreaTaskEntity>> XResultDataVO = gson.fromJson(response, new TypeToken<XResultData<List<PlaceAreaTaskEntity>>>() {
                 }.getType());
-                // An error status, null data or an empty list shows tvNoData but keeps the
-                // previous adapter. A non-empty list replaces the adapter along with its
-                // highlighted selection.
+                // An error status, null data or an empty list shows tvNoData and clears both the
+                // list and the choice. A non-empty list replaces the adapter and keeps the choice
+                // only if its task is among the new results.
                 if (XResultDataVO.getStatus() == 0 && XResultDataVO.getData() != null && XResultDataVO.getData().size() > 0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    PcCsTaskChoiceLIstAdapter choiceAdapter = new PcCsTaskChoiceLIstAdapter(PaiChaPlaceTaskActivity.this, XResultDataVO.getData(),infoHui);
-                    binding.recycler.setAdapter(choiceAdapter);
-                    // setLast marks the tapped position in the adapter, and the entity itself is
-                    // kept for confirmSelection.
-                    choiceAdapter.setOnItemClickListener((t, pos) -> {
-                        placeAreaTaskEntity = t;
-                        choiceAdapter.setLast(pos);
-
-                    });
+                    showTasks(XResultDataVO.getData());
                 } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-
+                    showNoTasks();
                 }
             }
         });
@@ -138,13 +154,67 @@
 
     public static void onViewClicked(PaiChaPlaceTaskActivity owner, View view) {
         owner.confirmSelection(view);
+    }
+
+    /**
+     * Shows a fresh result list. A task chosen before stays chosen and highlighted when it is
+     * part of the new list; otherwise the choice is dropped so that only a visible task can be
+     * confirmed.
+     */
+    private void showTasks(List<PlaceAreaTaskEntity> tasks) {
+        binding.tvNoData.setVisibility(View.GONE);
+        PcCsTaskChoiceLIstAdapter choiceAdapter = new PcCsTaskChoiceLIstAdapter(PaiChaPlaceTaskActivity.this, tasks, infoHui);
+        binding.recycler.setAdapter(choiceAdapter);
+        int selected = indexOfSelected(tasks);
+        if (selected >= 0) {
+            placeAreaTaskEntity = tasks.get(selected);
+            choiceAdapter.setLast(selected);
+            binding.recycler.scrollToPosition(selected);
+        } else {
+            placeAreaTaskEntity = null;
+        }
+        // setLast marks the tapped position in the adapter, and the entity itself is
+        // kept for confirmSelection.
+        choiceAdapter.setOnItemClickListener((t, pos) -> {
+            placeAreaTaskEntity = t;
+            choiceAdapter.setLast(pos);
+
+        });
+    }
+
+    /**
+     * Clears the list after a search that found nothing, together with any earlier choice, since
+     * that task is no longer on screen.
+     */
+    private void showNoTasks() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.recycler.setAdapter(null);
+        placeAreaTaskEntity = null;
+    }
+
+    /**
+     * Position in tasks of the task chosen before, compared by its full JSON form, or -1 when
+     * nothing is chosen or it is not among them.
+     */
+    private int indexOfSelected(List<PlaceAreaTaskEntity> tasks) {
+        if (placeAreaTaskEntity == null) {
+            return -1;
+        }
+        String selectedJson = gson.toJson(placeAreaTaskEntity);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (selectedJson.equals(gson.toJson(tasks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
      * 点击确定键
      * */
     private void confirmSelection(View view) {
-        // With no item tapped, a toast asks for a choice and the screen stays open.
+        // With no task chosen among the current results, a toast asks for a choice and the
+        // screen stays open.
         if (placeAreaTaskEntity == null) {
             XToastUtil.showToast(this, getString(R.string.choice_gl_task));
             return;
